When the resources competing for selection carry the same ordered tags, ranking by tags always keeps the one found first. A caller who wants a different outcome on such ties has nowhere to say so, and has to give up tag ordering or write a selector by hand.

Allow an optional further preference to settle ties left by the ordered tags, and allow several preferences to be combined by priority so that a later one is asked only when the earlier ones are undecided. Existing tag-only selections must keep compiling and choosing exactly as they do now.

OrderedTags ranks two resources by walking the listed tags and letting the first tag that exactly one of them carries decide. When candidate and bestFound agree on every tag, the code falls through to a bare bestFound. That is a reasonable default, but it is also the only possible answer: the constructor takes nothing but the tags, so the caller has no say in a tie. Since findBestRemoteRes starts with the description itself and then offers each of its alternatives in turn, a tie means that the earlier resource always wins.

The vocabulary for expressing a wish already exists. IPrefer compares two resources and may return null, and PreferTag uses that null to say that no tag separates them. What is missing is a place in OrderedTags to plug an IPrefer in, and a way to line up several of them. Without the second part, a caller with two secondary wishes would have to nest null checks in a lambda, which is the kind of handwork these small classes are meant to spare.

I therefore give OrderedTags a nullable prefer and add a small IPrefer that asks its members in order and returns the first non-null answer. I considered letting callers append more tags to the OrderedTags list instead. That does not fit, because the list also governs eligibility: the comment at the top of selectBest says that a candidate carrying none of the listed tags is never chosen. A tag added only to break ties would make resources eligible that the caller never wanted. A separate preference ranks without admitting anything.

The tag comparison itself is the same rule that PreferTag implements: the first tag on which the two differ picks the one that has it. I delegate to PreferTag instead of keeping a second copy. The present version also wraps its loop in an outer one whose t1 is never used, so a full tie over two tags asks has eight times where four are enough. The winner is the same, as long as has answers consistently, and the three steps then read as one chain: tags, then prefer, then bestFound.

Take the tags (pdf, site), with bestFound and candidate both tagged pdf only, and let the candidate also carry a third tag, open, which is not in the list. Today both sides give true for pdf and false for site, so bestFound is returned. Under the new code the tags still yield null, and with prefer set to PreferTag(open) the candidate comes back. Without a prefer the answer remains bestFound. If instead the candidate carries pdf and site while bestFound carries only pdf, site decides for the candidate both today and afterwards, and prefer is never asked.

Compatibility needs some care around the constructor. Simply adding a defaulted parameter after the vararg would keep Kotlin source compiling, but it would change the constructor that already compiled code links to, and a Java caller would lose the variable-argument form. I keep a tags-only constructor that passes null for prefer, and make prefer mandatory in the primary one. A call such as OrderedTags(pdf, site) then matches only the tags-only form, while the longer form is reached by naming prefer after the tags.

The null convention now carries more weight, so it deserves to be written down on IPrefer, together with the argument order: the candidate comes first and the best found so far second. The comment in PreferTag also has to change, because null no longer leads only to the caller's default; it may lead to another preference. An empty combined preference returns null, which in OrderedTags means that bestFound is kept.

Tests should pin the unchanged tie first: tags only, both resources equal on them, bestFound returned. Next come a tie resolved by prefer in each direction, a prefer that returns null and leaves bestFound in place, and a tag difference that wins even though prefer would choose the other resource. For the combined preference, I would check that an undecided first member hands over to the second, that a decided first member stops the search, and that an empty one returns null.

@@ -10,7 +10,17 @@
    */
   fun selectBest(candidate: IRemoteDescCommons, bestFound: IRemoteDescCommons?) : IRemoteDescCommons?
 
-  class OrderedTags<E : IRemoteDescTag>(vararg val tag: E) : IRemoteDescBestResSelector {
+  /**
+   * Selects among the resources carrying at least one of the listed tags.
+   * @param tag Accepted tags, the most important first
+   * @param prefer Settles the choice between two resources that agree on every listed tag,
+   * null to keep the first one found
+   */
+  class OrderedTags<E : IRemoteDescTag>(vararg val tag: E, val prefer: IPrefer?) :
+    IRemoteDescBestResSelector {
+
+    constructor(vararg tag: E) : this(*tag, prefer = null)
+
     override fun selectBest(candidate: IRemoteDescCommons, bestFound: IRemoteDescCommons?): IRemoteDescCommons? =
       when {
         // A candidate carrying none of the listed tags is never chosen; bestFound, possibly null,
@@ -20,15 +30,11 @@
         else -> {
           // The first tag, in the listed order, that exactly one of the two carries decides. With
           // (pdf, site), a pdf-tagged bestFound beats a site-only candidate. If they agree on
-          // every tag, bestFound is kept.
-          tag.forEach { t1 ->
-            tag.forEach { t2 ->
-              val c = candidate.has(t2)
-              val b = bestFound.has(t2)
-              if(c != b) return if(c) candidate else bestFound
-            }
-          }
-          bestFound
+          // every tag, prefer is asked. With no prefer, or when prefer returns null, bestFound is
+          // kept.
+          PreferTag(*tag).prefer(candidate, bestFound)
+            ?: prefer?.prefer(candidate, bestFound)
+            ?: bestFound
         }
       }
   }
@@ -57,7 +63,12 @@
     fun require(candidate: IRemoteDescCommons): Boolean
   }
 
+  /**
+   * Compares two resources. The selectors pass the candidate as c1 and the best resource found so
+   * far as c2.
+   */
   fun interface IPrefer {
+    /** @return the preferred resource, or null when neither is preferred over the other */
     fun prefer(c1: IRemoteDescCommons, c2: IRemoteDescCommons): IRemoteDescCommons?
   }
 
@@ -66,8 +77,19 @@
       tag.firstNotNullOfOrNull {
         val v1 = c1.has(it)
         val v2 = c2.has(it)
-        // Returns null when neither resource wins on any tag, letting the caller keep its default.
+        // Returns null when neither resource wins on any tag, letting the caller ask another
+        // preference or keep its default.
         if (v1 != v2) if (v1) c1 else c2 else null
       }
   }
+
+  /**
+   * Combines several preferences. Each one is asked only if all those before it returned null.
+   * @param prefers Preferences to ask, the most important first
+   */
+  class PreferInOrder(vararg val prefers: IPrefer) : IPrefer {
+    // Returns null when no preference decides, or when there is none to ask.
+    override fun prefer(c1: IRemoteDescCommons, c2: IRemoteDescCommons): IRemoteDescCommons? =
+      prefers.firstNotNullOfOrNull { it.prefer(c1, c2) }
+  }
 }
